The map screen for an info entry lets people look at the map and zoom into it, but not pass it on. Attendees who find the venue or "How to get here" map often want to send it to someone they are travelling with, and today the only way is a screenshot, which loses the text and the full-size picture. A long press on the map should open the system share sheet with the entry's title, the map's image URL and, for entries that carry text, that text too. Screens without a map image should behave exactly as they do now.

Today the fragment copies the name, the image URL and, only for the "map-content" type, the content into its arguments. onCreateView then reads them back into the fields `name`, `image` and `content`. When `image` is non-null and non-empty, it is loaded through `GlideBinding.setImageWithGlideProgress`. A click listener opens it in the Fresco `ImageViewer` as a gallery of one picture. Nothing else can be done with the map. The comment above that block already says that a missing URL means no load and no listener. That is the one spot where user interaction with the picture is decided.

What is missing is a way to hand the map to other apps. The fragment already holds everything a recipient would need: a title, a URL that points at the full-size picture, and optional directions text. Sharing plain text through `Intent.ACTION_SEND` with the `text/plain` type covers messengers, mail and notes alike. It needs no file access and no new permissions. It also needs no download of the bitmap, because the URL is already public enough for the app to load it through Glide.

I trigger it with a long press on the image instead of a toolbar action or a separate button. The toolbar is set up through `mBinding.toolBar.setToolbar(new Toolbar(name))`, a shared model whose shape I would have to change for every screen that uses it. A new button would need a layout change outside this class. The plain tap is already taken by the viewer. A long-click listener on the same `mBinding.image` fits next to the existing click listener. It adds no view and keeps the tap behaviour exactly as it is. The listener returns true, so the long press is consumed and does not also fire the tap that opens the viewer.

The listener goes inside the existing `if (image != null && !image.isEmpty())` block. With no URL there is nothing meaningful to share, and the picture view has nothing to press on anyway. It also means the share code can rely on `image` being present, so it never appends the word "null" to the text. The comment above the block currently says a tap does nothing without a URL. I reword it so it speaks of both listeners, saying that neither a tap nor a long press does anything. The header comment and the class Javadoc, which describe what the screen offers, each gain a sentence about the long press.

I split the work in two. A static `buildShareText(String name, String image, String content)` assembles the text. A private `shareMap()` builds the intent and starts the chooser. The builder takes plain strings and touches no Android classes, so a plain unit test can pin down the exact output without a device. The name goes on the first line if it is non-empty. The image URL follows on its own line. The content, if non-empty, comes after a blank line so that it reads as a separate paragraph.

Empty name and empty content are treated like null, which matches how the fragment already checks `content` with `!content.isEmpty()` before showing it. A screen whose content view is GONE therefore never shares stray whitespace or empty lines.

In `shareMap()` the name also goes into `Intent.EXTRA_SUBJECT`, which mail clients use as the subject line. I only add it when the name is non-empty, so apps never see an empty subject. The chooser title is the name as well. `Intent.createChooser` accepts a null title, so a fragment built without arguments would still work, though such a fragment never reaches this path because `image` is null. I use `createChooser` rather than starting the bare intent, so the user always gets the picker. There is also no risk of a missing handler, since the chooser itself always resolves.

Take an entry called "Venue on the map" of type "map", with image "maps/venue.png". Today `content` is stored as null, so the text view is gone, a tap opens the viewer, and a long press, once released, opens it too, as a tap does. With the change, a tap still opens the viewer. A long press offers "Venue on the map\nmaps/venue.png" with the subject "Venue on the map".

Now take a "map-content" sub-entry called "How to get here", with image "maps/route.png" and content "Take line 2 to the last stop." The shared text becomes "How to get here\nmaps/route.png\n\nTake line 2 to the last stop." If that same sub-entry were opened with type "map", `newInstance` would have stored null for the content. The share then carries only the title and URL, consistent with what the screen shows.

Neither `newInstance` overload changes, and neither does the argument layout. The calls that build the fragment from an entry or a sub-entry with a type compile and behave as before. The test that maps info titles such as "How to get here" and "Venue on the map" to `MapFragment` is unaffected, because the class and its factory stay as they are. The only new import is `android.content.Intent`, from the platform.

A test for `buildShareText` should cover four cases: all three parts present; a null content and an empty content, which must give the same two-line text; a null or empty name, where the text starts directly with the URL; and the exact separators, one newline after the name and a blank line before the content. Starting the share sheet and the long-click wiring are better left to an instrumented test, which can check that a long press does not also open the viewer.

@@ -3,10 +3,12 @@
  * newInstance copies the name, image and, for "map-content", the content into arguments.
  * onCreateView reads them back into fields, so they are restored whenever the view is rebuilt from
  * those arguments. The image loads with a progress indicator, and a tap opens it in Fresco's
- * ImageViewer as a one-picture gallery.
+ * ImageViewer as a one-picture gallery. A long press shares the name, the image URL and any text
+ * through the system share sheet.
  */
 package mivino.com.smarteventapp.ui.fragment.modules.info;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,7 @@
 
 /**
  * An info entry's map image, opened full screen on a tap for zooming; "map-content" entries show
- * their text below it.
+ * their text below it. A long press on the image shares the entry as plain text.
  */
 public class MapFragment extends BaseFragment {
     private FragmentMapBinding mBinding;
@@ -78,13 +80,20 @@
         Tool.customizeGradientView(mBinding.container);
         mBinding.toolBar.setToolbar(new Toolbar(name));
 
-        // A null or empty URL means no load and no click listener, so a tap does nothing.
+        // A null or empty URL means no load and no click listeners, so neither a tap nor a long
+        // press does anything.
         if (image != null && !image.isEmpty()) {
             GlideBinding.setImageWithGlideProgress(mBinding.image, image);
             // singletonList makes a gallery of one picture, opened at index 0.
             mBinding.image.setOnClickListener(v -> new ImageViewer.Builder<>(getContext(), Collections.singletonList(image))
                     .setStartPosition(0)
                     .show());
+            // A long press hands the map to the system share sheet. Returning true consumes it,
+            // so the tap above does not open the viewer as well.
+            mBinding.image.setOnLongClickListener(v -> {
+                shareMap();
+                return true;
+            });
         }
 
         if (content != null && !content.isEmpty()) {
@@ -97,4 +106,34 @@
 
         return mBinding.getRoot();
     }
+
+    /**
+     * Opens the system share sheet with the entry's name as subject and chooser title, and the
+     * text from buildShareText. Only reached when the image URL is present.
+     */
+    private void shareMap() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (name != null && !name.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(name, image, content));
+        startActivity(Intent.createChooser(intent, name));
+    }
+
+    /**
+     * The shared text: the name on its own line if non-empty, then the image URL, then the content
+     * after a blank line if non-empty. Null and empty name or content are treated alike.
+     */
+    static String buildShareText(String name, String image, String content) {
+        StringBuilder text = new StringBuilder();
+        if (name != null && !name.isEmpty()) {
+            text.append(name).append('\n');
+        }
+        text.append(image);
+        if (content != null && !content.isEmpty()) {
+            text.append("\n\n").append(content);
+        }
+        return text.toString();
+    }
 }
